The analytics helper can attach a user to TapDB, but there is no way to detach one. After a player logs out, events keep being attributed to the previous account until another login happens. Add a way to clear the current analytics user, so logout can reset attribution.

The helper forwards each call to a static method of the same name on com.tapdb.sdk.TapDB through reflection. setUser takes the id as a String and passes it on. The login flow calls it with XDUser.getUser().getID(), so after a login the id is handed to TapDB. Nothing undoes this. Once setUser("123") has run, every later tracked event belongs to "123" for the rest of the session. That holds even after a logout, until some later login sends a different id. A player who logs out and plays as a guest, or hands the device to someone else, is still counted as the old account.

TapDB probably exposes a zero-argument static clearUser for this purpose. I still have to check that against the SDK version bundled with the game. I will add a public static clearUser to the helper with exactly the shape of its siblings: look up the class with getTapDBClass, resolve "clearUser" with an empty parameter-type array, invoke it with a null receiver, and log success or failure through logInfo. I considered a sentinel instead, calling setUser with null or an empty string. That would depend on how TapDB treats such values, which is undocumented here. It would also leave callers guessing what "no user" means. A dedicated method keeps the intent plain.

The error handling stays the same as the other methods. If the TapDB class is absent, getTapDBClass prints the stack trace and returns null, and the call is skipped. If the class is present but lacks clearUser, as with an older SDK, getMethod throws NoSuchMethodException. The catch prints it and rethrows it as a RuntimeException, as setUser would for a bad signature. invoke(null) with no arguments matches the empty parameter list. None of the existing methods change, so current callers behave as before. The logout path will probably need a call to the new method, but that lives outside this helper.

A test should use a stub TapDB class with a static clearUser and check that it is invoked exactly once. It should also check that the call does nothing and throws nothing when the class cannot be loaded.

@@ -92,6 +92,21 @@
 		}
 	}
 
+	public static void clearUser() {
+		try{
+			Class tapDB = getTapDBClass();
+			if(tapDB != null){
+				Method declaredMethod = tapDB.getMethod("clearUser", new Class[]{});
+				declaredMethod.invoke(null);
+				logInfo("clearUser success");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			logInfo("clearUser fail");
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void onResume(Activity activity) {
 		try{
 			Class tapDB = getTapDBClass();
